Only loading a playlist has a ready-made intent builder. To expand, save or cancel, a caller has to assemble the intent itself: the right action string from the common prefix, plus extras whose keys are private to the manager and live in a different namespace than the actions. Any caller that gets a key slightly wrong, or asks to save without giving a filename, fails quietly or produces a save error. The manager should offer ready-built intents for expanding (optionally saving afterwards), saving and cancelling, the same way it already does for loading.

Today the manager exposes one intent builder, createLoadIntent. It sets ACTION_LOAD, the filename under EXTRA_FILENAME, and a max age of 0. Every other action the service understands, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, is handled in onHandleIntent or onStartCommand, but nothing builds those intents. All the action constants and all the EXTRA_ keys are private. A caller that wants to expand or save has to rebuild both strings on its own side. The comment above the extras states the trap directly: they use a separate namespace from PREFIX, so sender and receiver must use these exact keys.

Elsewhere in the program callers do build their own intents: they pass null data, a context and the manager class, and they also read getPrefix(). So the action half can be derived from the prefix, while the extra keys, which do not share that prefix, can only be copied as literals. A mistyped or outdated extra key is not reported. getIntExtra returns the default 0, getStringExtra returns null, and getBooleanExtra returns false. The expand path then asks the resources for string array 0, or silently skips saving after expansion.

The save-after-expand combination is the most fragile one. onHandleIntent computes saveAfterExpanding as "not an empty filename" and the EXTRA_SAVE_AFTER_EXPANDING flag. A null filename passes the empty check. Under the present lines, an intent with the flag set to true and no filename gives saveAfterExpanding true, and savePlaylist(playlist, null) then sets ERROR_SAVING and broadcasts an error. The existing comment says this case is possible. A builder can rule it out for every intent it creates.

I will add three static builders next to createLoadIntent, with the same visibility and shape: package-private, a Context parameter, and the explicit-component Intent constructor the file already uses. createSaveIntent(context, filename) sets ACTION_SAVE and EXTRA_FILENAME. createCancelIntent(context) sets only ACTION_CANCEL, because onStartCommand reads nothing else from it. createExpandIntent(context, filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId, saveFilename) sets the four resource id extras. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true only when saveFilename is non-null and non-empty.

I considered making the constants package-visible so callers could use them directly. That keeps callers responsible for knowing which extras belong to which action and for pairing the save flag with a filename, and it widens the surface more than needed. Builders keep the keys private and put the pairing rules in one place, next to the code that reads them, as createLoadIntent already does for the max age.

For expansion I thought about two methods, one with a save filename and one without. A single method with a nullable filename is simpler and matches how the service reads the intent: no filename means no save. Passing null or "" gives an intent with neither the filename nor the save flag. That is exactly the "just expand" request, because getBooleanExtra then returns false and saveAfterExpanding is false.

Example with the new lines: createExpandIntent(ctx, a, b, c, d, "list") gives ACTION_EXPAND with the four ids, EXTRA_FILENAME "list" and the save flag true. In onHandleIntent, saveAfterExpanding is !"".equals("list") && true, which is true. After a successful expansion the service broadcasts the expanded playlist and then calls savePlaylist(playlist, "list"). With saveFilename null, saveAfterExpanding is !"".equals(null) && false, which is false. The expanded playlist is broadcast and nothing is saved, instead of risking the ERROR_SAVING path described above.

Example for save: createSaveIntent(ctx, "list") reaches the ACTION_SAVE branch, which sets SAVING and calls savePlaylist(getCurrentPlaylist(), "list"). That gives SAVED and BROADCAST_PLAYLIST_SAVED, or ERROR_SAVING if there is no current playlist. I pass the filename through unchanged, even when it is null or empty. savePlaylist already turns that into ERROR_SAVING plus an error broadcast, and the builder should not hide a caller's mistake as a silent no-op.

Edge cases: the resource ids are passed as given. A caller passing 0 still hits the same resource lookup failure as today, and I am not changing how the service validates ids. createCancelIntent does not change cancel semantics. onStartCommand still sets the cancelled flag, cancels the loader and the expander, calls stopSelf, and hands the intent to super, where onHandleIntent ignores it. Nothing about the stored STATUS preference, the broadcast actions or the extras keys changes, so intents that existing callers build by hand keep working exactly as before.

Three comments need updating. The comment above the extras should point senders to the builders instead of only warning about exact keys. The comment on saveAfterExpanding is still true for hand-built intents, but it should say that the builder never produces that combination. The cancel comment in onStartCommand can mention where the cancel intent comes from. No other code changes. createLoadIntent, getPrefix, the status helpers and setCurrentPlaylist keep their signatures, so every existing call site compiles and behaves the same.

A test should pin down the extras each builder produces. For createExpandIntent, check that the four id extras round-trip, and that a non-empty save filename sets both EXTRA_FILENAME and the save flag. Check that null and "" set neither, so getBooleanExtra returns false. For createSaveIntent, check the action and filename. For createCancelIntent, check that the action equals the one onStartCommand compares against. A service-level test could send the expand intent without a save filename and assert that no BROADCAST_ERROR with ERROR_SAVING follows the expanded broadcast.

@@ -37,7 +37,8 @@
 			+ "broadcast.PLAYLIST_EXPANDED";
 	/**
 	 * The extras use a separate namespace from PREFIX, so both sender and receiver must use these
-	 * exact keys.
+	 * exact keys. Senders should build their intents with createLoadIntent, createExpandIntent,
+	 * createSaveIntent and createCancelIntent so that the keys always match.
 	 */
 	private static final String EXTRA_FILENAME = "com.bririro.nissa.sabyan.offline.mp3.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.bririro.nissa.sabyan.offline.mp3.PlaylistManager.extra.PLAYLIST_ID";
@@ -83,6 +84,60 @@
 		// allow any age for the playlist
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Create an expand intent for the current playlist.
+	 * @param context current context
+	 * @param filesResourceId string array resource with the track files
+	 * @param titlesResourceId string array resource with the track titles
+	 * @param descriptionsResourceId string array resource with the track descriptions
+	 * @param trackTypesResourceId string array resource with the track types
+	 * @param saveFilename filename to save the expanded playlist to, or {@code null} or empty to
+	 *            only expand it
+	 * @return created {@link Intent}
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResourceId,
+			final int titlesResourceId, final int descriptionsResourceId,
+			final int trackTypesResourceId, final String saveFilename) {
+		final Intent intent = new Intent(
+				ACTION_EXPAND, null, context,
+				Audio320807_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResourceId);
+		intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResourceId);
+		// saving is only requested together with a usable filename
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Create a save intent that writes the current playlist to the given file.
+	 * @param context current context
+	 * @param filename filename of playlist
+	 * @return created {@link Intent}
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(
+				ACTION_SAVE, null, context,
+				Audio320807_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Create an intent that cancels the running load, expand or save.
+	 * @param context current context
+	 * @return created {@link Intent}
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(
+				ACTION_CANCEL, null, context,
+				Audio320807_PlaylistManager.class);
 	}
 
 	/**
@@ -247,7 +302,7 @@
 		if (intent != null) {
 			// Cancel is handled here on the main thread because onHandleIntent calls are queued
 			// behind the running job. The intent is still passed to super, so it later reaches
-			// onHandleIntent as a no-op.
+			// onHandleIntent as a no-op. createCancelIntent builds this intent.
 			if (ACTION_CANCEL.equals(intent.getAction())) {
 				// stop loading or saving process
 				cancelled = true;
@@ -326,7 +381,8 @@
 							0);
 					final String savePlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing filename (null) passes the empty check; in that case savePlaylist
-					// reports ERROR_SAVING.
+					// reports ERROR_SAVING. createExpandIntent only sets the save flag together
+					// with a non-empty filename, so this can only happen for hand-built intents.
 					final boolean saveAfterExpanding = !"".equals(savePlaylistFilename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					final Playlist playlist;
